Meeting search only finds a meeting when the whole query stands, letter for letter apart from case, in its title, notes or location. "paris budget" misses a budget review held in Paris, and "cafe" misses "Café".

Search should find meetings that contain every word of the query, in any order and spread over the three fields, and should ignore accents. Words in double quotes should have to stand together in one field, and a word or quoted phrase with a minus directly in front should rule meetings out. A query without any words should leave the list as it is. The order of results must not change.

The present `filter` treats the query as one opaque string. For each meeting it builds an array of title, notes and location, lowercases each of them, lowercases the query, and adds the meeting when one field contains the query through `lowerTerm.contains(query)`. The query is never taken apart, so everything the user types has to appear in one field, in the typed order and with the typed spacing.

That is a poor fit for a search over three fields. Take a meeting with the title "Budget review" and the location "Paris", and the query "paris budget". The lowercased fields are "budget review" and "paris". Neither contains "paris budget", so the meeting is dropped, although both words describe it. Even "review budget" misses it, because the title has the two words in the other order.

Accents are the second cause of misses. With the location "Café Central" and the query "cafe", the present lines compare "café central" with "cafe". The fourth letter differs, so there is no match. People often type without accents on a phone, so a search that insists on them hides meetings that are really there.

I want the query to become a list of terms, each of which decides on the meeting as a whole. A plain term is satisfied when at least one of the three fields contains it. The meeting is kept when all terms are satisfied. For "paris budget" the terms are "paris" and "budget": the location satisfies the first and the title satisfies the second, so the meeting is kept. I still match inside words, as `contains` does today, so "budg" keeps finding "Budget" while somebody is typing.

Splitting the query at spaces loses one thing the present search offers, which is asking for an exact sequence of words. Double quotes bring that back: "budget review" in quotes is one term, and since each term is compared with one field at a time, the phrase cannot be pieced together from two fields. A quote only opens a phrase at the beginning of a term, so a query such as 5" keeps its quote as an ordinary character. If the closing quote is missing, the phrase runs to the end of the query. That matters if the list is filtered on every keystroke, which is probably the case: otherwise a half-typed phrase would search for a literal quote and probably empty the list until the second quote arrives.

Wider matching also returns more, so a way to narrow the result belongs with it. A minus directly in front of a word or phrase turns the term around: the meeting is kept only if no field contains it. With "budget -draft", a meeting titled "Budget draft" satisfies the first term and fails the second, so it is left out. A minus followed by a space, or one at the very end of the query, stays an ordinary word, so "Q3 - budget" does not exclude anything.

The minus is one place where a query that works today changes its meaning on purpose. "-5" currently looks for these two characters, and afterwards it rules out meetings that contain "5". Putting it in quotes gives the literal search back, because the minus then stands inside the phrase. I think that is acceptable, and I state the rule in the comment on `filter`, so that nobody has to work it out from the parser.

For accents I lowercase with `Locale.getDefault()`, as the present code does, then decompose with `Normalizer` to form NFD and remove the characters from U+0300 to U+036F. "Café" becomes "cafe" on both sides of the comparison. This is symmetric, so the query "café" also finds "cafe". Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, and I do not want a hand-written table of replacements for them.

Removing every nonspacing mark would be shorter to describe but wrong for other scripts, because Hindi vowel signs and the Japanese voicing marks are in that category and change the word. The limited range leaves them alone. After the removal I compose the text again to NFC. Without that step a Korean syllable would stay split into its letters, and a query for one syllable would match the beginning of a different one. The price is a tiny case: a query that ends in the middle of a combining sequence of such a script no longer matches a field stored in decomposed form.

Queries without any words need a decision. Today a null or empty query returns the very list that was passed in, and I keep that check first. A query of one space currently keeps only meetings that have a space in some field, which is an accident and not a useful search. When parsing leaves no terms, as with spaces or with a pair of empty quotes, `filter` now returns the passed list too. Blank terms are dropped by the parser, so a query such as budget "" behaves like "budget".

The rest of the contract stays. The result is still a new `ArrayList` filled in list order, each matching item is added once, and every item is still cast to `MeetingData` when there is something to search for. Null fields are left out before folding, where the present lines turn them into an empty string that can never match; for a plain term the outcome is the same, and for an excluded term a missing field simply cannot rule the meeting out. The constructor and the signature of `filter` do not change, so code that creates a `CompatAdapter` with 12, 13 or 14 is not affected.

As for structure, I considered a regular expression that picks the terms out of the query. The optional minus, the optional closing quote and the literal quote inside a word make it hard to read, so I prefer a small parser with a position and one function per kind of term. It sits in private nested classes next to the adapter's members, with the query and its terms separate from the parser. The adapter itself gains no state: each call to `filter` parses its own query. Parsing once per call also means that the query is no longer lowercased again for every field of every meeting. Each field does cost more, because it is normalised as well as lowercased, and long notes will feel that most, but it happens once per meeting regardless of how many terms there are.

Tests should pin down the word rule first: "paris budget" finds the meeting above, and "paris invoice" does not, because one missing word is enough to reject it. For phrases, "budget review" in quotes finds the title while "review budget" in quotes does not, and a phrase whose words lie in two different fields is rejected. The same phrase without its closing quote should give the same result.

Further cases are "cafe" against "Café Central" and the reverse, "budget -draft" against a draft and a final version, "-5" in quotes as a literal search, and a lone minus as a word. Null, empty, blank and empty-quote queries should each return the same list instance. One case with several matches should check that the results come back in their original order.

@@ -5,7 +5,8 @@
  * MeetingData lists by text, compute body mass index and leftover seconds, print log lines to
  * standard output, and collapse repeated stack-trace cycles. They also feed a ByteBuffer to a
  * MediaMetadataRetriever, and throw UnsupportedOperationException for the protocol, session and
- * cancel callbacks.
+ * cancel callbacks. The private classes at the end parse a meeting search query and match meetings
+ * against it.
  */
 package app.media
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Completable
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -52,6 +54,15 @@
     ByteSource, LogSink, BannerLoader {
 
     companion object {
+
+        /** Stands directly in front of a search term that a meeting must not contain. */
+        private const val EXCLUDE_MARK = '-'
+
+        /** Encloses a search phrase whose words must stand together. */
+        private const val PHRASE_QUOTE = '"'
+
+        /** The accents that decomposition splits off Latin, Greek and Cyrillic letters. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
@@ -78,6 +89,19 @@
         @JvmStatic
         fun isDalvik(): Boolean =
             ("Dalvik" == System.getProperty("java.vm.name"))
+
+        /**
+         * Lowercases [text] and takes the accents off its letters, so that "Café" and "cafe" give
+         * the same result.
+         */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            val stripped = COMBINING_MARKS.replace(decomposed, "")
+            // Marks of other scripts change the word and are kept. Composing again also puts Korean
+            // syllables back together, so that one syllable does not match the start of another.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
     }
 
     /**
@@ -103,22 +127,27 @@
         println("[$level] $message")
     }
 
+    /**
+     * Keeps the meetings that satisfy every term of the query, in their original order. Case and
+     * accents are ignored.
+     *
+     * A word must occur in the title, the notes or the location, and different words may occur in
+     * different fields. Words in double quotes form a phrase that must stand in one field. A minus
+     * directly in front of a word or phrase keeps only the meetings that do not contain it.
+     *
+     * Example: `paris "budget review" -draft` finds a meeting in Paris titled "Budget review", but
+     * not one whose notes say "First draft".
+     */
     override fun filter(list: List<*>, charSequence: CharSequence?): List<*> {
-        // Returns the same list when the query is empty or null. Every item must be a MeetingData.
+        // Returns the same list when the query is empty or null, or when it has no terms, as with
+        // spaces only. Otherwise every item must be a MeetingData.
         if (!StringUtils.isNotEmpty(charSequence)) return list
+        val query = QueryParser(charSequence.toString()).parse()
+        if (query.isEmpty()) return list
         val list2 = ArrayList<Any?>(list.size).also { out ->
             for ((_, item) in list.withIndex()) {
                 val data = item as MeetingData
-                val terms = arrayOf(data.getTitle(), data.getNotes(), data.getLocation())
-                // A meeting is added once when its title, notes or location contains the
-                // lowercased query.
-                for (term in terms) { // (nullable String)
-                    val lowerTerm = term?.lowercase(Locale.getDefault()) ?: ""
-                    val query = charSequence.toString().lowercase(Locale.getDefault())
-                    if (!(StringUtils.isNotEmpty(lowerTerm) && lowerTerm.contains(query))) continue
-                    out.add(data)
-                    break
-                }
+                if (query.matches(data)) out.add(data)
             }
         }
         return list2
@@ -239,4 +268,76 @@
     override fun toCompletable(): Completable =
         Completable.complete()
 
+    /** One word or phrase of a search query. Its text is already folded by foldForSearch. */
+    private class SearchTerm(private val text: String, private val excluded: Boolean) {
+
+        /** Whether a meeting with these folded [fields] satisfies the term. */
+        fun accepts(fields: List<String>): Boolean {
+            val found = fields.any { it.contains(text) }
+            return found != excluded
+        }
+    }
+
+    /** A parsed search query, which a meeting matches when it satisfies all [terms]. */
+    private class MeetingQuery(private val terms: List<SearchTerm>) {
+
+        fun isEmpty(): Boolean = terms.isEmpty()
+
+        fun matches(meeting: MeetingData): Boolean {
+            // Each field is folded once, however many terms there are. Missing fields are left out.
+            val fields = listOfNotNull(meeting.getTitle(), meeting.getNotes(), meeting.getLocation())
+                .map { foldForSearch(it) }
+            return terms.all { it.accepts(fields) }
+        }
+    }
+
+    /** Splits the text of a search query into its terms. Each instance parses one query. */
+    private class QueryParser(private val text: String) {
+
+        private val terms = ArrayList<SearchTerm>()
+        private var position = 0
+
+        fun parse(): MeetingQuery {
+            while (skipSpaces()) {
+                readTerm()
+            }
+            return MeetingQuery(terms)
+        }
+
+        /** Moves to the next term, and returns false when there is none. */
+        private fun skipSpaces(): Boolean {
+            while (position < text.length && text[position].isWhitespace()) position++
+            return position < text.length
+        }
+
+        private fun readTerm() {
+            // A minus that is followed by a space or by nothing is an ordinary word.
+            val excluded = text[position] == EXCLUDE_MARK &&
+                    position + 1 < text.length && !text[position + 1].isWhitespace()
+            if (excluded) position++
+            val term = foldForSearch(if (text[position] == PHRASE_QUOTE) readPhrase() else readWord())
+            // Empty quotes ask for nothing.
+            if (term.isNotBlank()) terms.add(SearchTerm(term, excluded))
+        }
+
+        /**
+         * Reads the phrase whose opening quote is at the current position. Without a closing quote
+         * the phrase runs to the end, so a phrase that is still being typed already works.
+         */
+        private fun readPhrase(): String {
+            val start = position + 1
+            val quote = text.indexOf(PHRASE_QUOTE, start)
+            val end = if (quote < 0) text.length else quote
+            position = minOf(end + 1, text.length)
+            return text.substring(start, end)
+        }
+
+        /** Reads up to the next space. A quote inside a word, as in 5", is part of the word. */
+        private fun readWord(): String {
+            val start = position
+            while (position < text.length && !text[position].isWhitespace()) position++
+            return text.substring(start, position)
+        }
+    }
+
 }
